When a line of the comma-separated Perseo download cannot be turned into a reading, the failure says neither which line it was nor why. A line with no value after its date is dropped without any trace, so the list comes back short. Support needs the log to show the offending line and the cause. Returned values and raised exceptions must stay as they are.

The weak spot is how addValue treats a line it cannot use. It splits on the comma and reads the second field with Double.valueOf. The catch at the end takes ParseException and RuntimeException together and throws new MissingValueException(null). The caught exception is discarded and the line text goes with it, so whoever handles the failure knows only that something in the download was bad, not even whether the number or the date was at fault.

The second gap is quieter. The row is used only when row.length is greater than 1, and split drops trailing empty strings, so a line that ends in its only comma counts as having one field. Take "2024-01-01,": the array has length 1, nothing is added, nothing is thrown, and the list is one reading short. The current comment speaks only of lines without a comma, which hides this case. I want it recorded, because several callers, among them the price download and PerseoHandlerV1, take the returned list directly and cannot tell that an entry is absent.

Putting the details into the exception is the obvious alternative, but MissingValueException belongs to another file and is already called here with a null argument, so I leave its contract alone and log at the point where the line is still known. I use java.util.logging because it is in the standard library and adds no dependency; whether the application routes that output to its usual log still has to be checked. The logger is private, so classes extending this one are unaffected. I split the catch in two, since a ParseException comes from reading the date and a RuntimeException normally from reading the number, and each deserves its own message. Both branches still throw MissingValueException with null.

With "2024-01-01,abc", Double.valueOf throws NumberFormatException; today that becomes a bare MissingValueException, and afterwards the same exception follows a warning holding the line and the stack trace. With "2024-01-01,", the list still gains nothing, but a warning now names the line. A blank line, which is likely at the end of a text body, stays silent, because warning about it would only be noise. A response full of empty values would produce one warning per line; I accept that, since each one is a reading the caller does not get.

A test should attach a handler to the logger named after the class and feed these three kinds of line through a download. It should pin down that the unreadable number gives one warning with its cause and the same exception as before, that the empty value gives one warning and no exception, and that the blank line gives neither. A line with a good number should still add its scaled value and log nothing.

@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonDownloadPerseoHelper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonDownloadPerseoHelper.class.getName());
 
     public static List<Double> getValues(final URL url, final double coeff)
             throws IOException, MissingValueException, PerseoUnknownException,
@@ -135,7 +140,8 @@
     private static void addValue(final String line, final double coeff,
             final List<Double> values) throws MissingValueException {
         final String[] row = line.split(",");
-        // Lines without a comma, including empty ones, are ignored without error.
+        // A line with no comma, or with nothing after its first comma, adds no reading and raises
+        // no error; it is logged below unless it is blank.
         if (row.length > 1) {
             try {
                 final Double valore = Double.valueOf(row[1]);
@@ -155,9 +161,23 @@
                     converted = value * coeff;
                 }
                 values.add(converted);
-            } catch (final ParseException | RuntimeException exc) {
+            } catch (final ParseException exc) {
+                // The exception below carries no date, so the log is the only place that tells
+                // which line was at fault.
+                LOGGER.log(Level.WARNING,
+                        "Missing reading with unreadable date, line: " + line,
+                        exc);
+                throw new MissingValueException(null);
+            } catch (final RuntimeException exc) {
+                LOGGER.log(Level.WARNING,
+                        "Line cannot be converted to a reading: " + line,
+                        exc);
                 throw new MissingValueException(null);
             }
+        } else if (!line.trim().isEmpty()) {
+            // The returned list is one reading shorter than the lines received.
+            LOGGER.log(Level.WARNING,
+                    "Line without a value skipped: " + line);
         }
     }
 
